The login requests do not agree on what to call the same thing. The account is username, mobileNo, account or mobile, and the verification code is smsCode, vcode or captcha, each at a different position in its key array. Anyone lining up values with those arrays has to remember both the spelling and the order, and a slip sends a value under the wrong key. Let callers give the account and code by meaning, other values by key, and get values back in the array's order, with unknown or forgotten keys rejected. Existing key arrays and endpoints must stay as they are.

The interface publishes its request keys as plain string arrays, and the arrays are the only description of what a request carries. LOGIN_PARAM and CODE_LOGIN_PARAM call the account username, GET_VERIFY_PARAM, REGISTER_PARAM and RESET_PASSWORD_PARAM call it mobileNo, SET_NEW_PWD_PARAMS calls it account, and CHECK_VERIFICATION calls it mobile. The verification code varies as well: smsCode for code login, vcode for registration and both password requests, captcha for the check. The comment on REGISTER_PARAM already warns about one of these differences, which tells me the trap is known but left to the reader.

Position is the second half of the problem. An array of keys says nothing about values, so whoever fills a request has to produce values that match it index by index. The endpoints themselves take an already assembled string: LoginActivity hands codeLogin a finished params value and RegisterActivity does the same for register. The string is probably built from one of these arrays and a parallel list of values, though how that happens still has to be checked before any screen is moved over.

The two password requests show how easy a slip is. RESET_PASSWORD_PARAM is mobileNo, vcode, password, while SET_NEW_PWD_PARAMS is vcode, password, account. They need the same three facts in a different order. If I take the values 13800000000, 1234 and secret, which are right for the first array, and use them with the second, the phone number lands under vcode, the code under password and the password under account. All three are strings, so the compiler accepts it and nothing on the client objects.

What I want is a small collector that is given one of the key arrays, accepts values by name, and returns them in that array's order. I call it ParamValues and nest it in the interface, next to the arrays it serves. With SET_NEW_PWD_PARAMS and the same three facts, account("13800000000"), code("1234") and put("password", "secret") in any order give 1234, secret, 13800000000. With RESET_PASSWORD_PARAM the same three calls give 13800000000, 1234, secret. The caller's code no longer depends on which array it is.

The obvious alternative is to make the arrays agree, with one spelling and one order. I rule that out because the comment above CHECK_VERIFICATION says keys are sent exactly as written, so a renamed key is a changed request, and the server presumably reads the present names. Reordering would be just as bad for code that already fills the arrays by position. The differences have to stay, and the knowledge of them has to live in one place.

Another route is a dedicated method per request, with one argument per key. LOGIN_PARAM alone has eight keys according to its comment, so that method would take eight strings in a row and bring back the very positional mistake I want to remove. A collector that takes one named value at a time scales to the long requests and needs no new code when a key array grows, unless the new key is yet another spelling for the account or the code.

The spellings themselves become named constants, four for the account and three for the code, and the arrays refer to them. That keeps the collector and the arrays from drifting apart: the lookup searches for the same constants the arrays are built from. Since they are compile-time strings, LOGIN_PARAM still starts with username and CHECK_VERIFICATION still reads mobile, deviceid, captcha, so the contents and order that existing code reads are identical. I leave keys such as phoneName or password as literals, because they have one spelling wherever I touch them and a constant would add nothing to this purpose.

Looking up the account means trying each of the four constants and taking the first one the array contains. That is unambiguous only as long as no array holds two of them, and none of the arrays I touch does: each has exactly one account key, and at most one code key. I state that condition in the comment on the constants, because somebody adding a request with both mobileNo and account would otherwise get a silent preference for mobileNo.

Some requests have no account or code at all. CHANGE_PASSWORD is only oldPassword and newPassword, so asking for an account there is a programming mistake, and I throw IllegalArgumentException naming the candidates and the keys. An unknown key given directly is treated the same way. That catches the deviceId and deviceid difference the existing comment points out: put("deviceId", id) on CHECK_VERIFICATION fails with "No key deviceId in [mobile, deviceid, captcha]", where a wrong spelling would otherwise go unnoticed.

A forgotten value needs a decision too. Returning null for it would hide the omission until the server answers, so toArray throws IllegalStateException naming the first key without a value. A value may still legitimately be absent, a push token for instance, so an explicit null is kept and passed through. That is why I store the values in a map and ask containsKey, since comparing with null could not tell the two cases apart. Setting the same key twice simply keeps the later value.

Nesting a class in a Retrofit interface is harmless, because Retrofit works from the interface's methods and a member type is not one of them. I avoid a static or default method on the interface for the same reason: those would be methods, and would also lean on a language level I would have to confirm for this build. The only further need is four java.util imports. Nothing has to move over at once, as the endpoints keep their signatures and the arrays remain usable directly.

A test should first pin the contents and order of the touched arrays, since those are what the server depends on. Then it should fill CODE_LOGIN_PARAM out of order with account 13800000000, code 1234, phoneName Phone and source android, and expect 13800000000, Phone, android, 1234. Beyond that I would cover the account landing third for SET_NEW_PWD_PARAMS, the rejection of an account for CHANGE_PASSWORD, the failure when source is left out, and an explicit null surviving into the result.

@@ -21,12 +21,29 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ApiLogin {
 
     /**
+     * The requests spell the account in four ways and the verification code in three. A key array
+     * must hold at most one spelling of each, because ParamValues takes the first one it finds.
+     */
+    String KEY_USERNAME = "username";
+    String KEY_MOBILE_NO = "mobileNo";
+    String KEY_ACCOUNT = "account";
+    String KEY_MOBILE = "mobile";
+    String KEY_SMS_CODE = "smsCode";
+    String KEY_VCODE = "vcode";
+    String KEY_CAPTCHA = "captcha";
+
+    /**
      * LOGIN_PARAM lists eight keys: username and password, then device and push details.
      */
-    String[] LOGIN_PARAM = new String[]{"username",
+    String[] LOGIN_PARAM = new String[]{KEY_USERNAME,
             "password",
             "phoneName",
             "source",
@@ -38,21 +55,21 @@
     /**
      * CODE_LOGIN_PARAM drops password and adds smsCode, keeping username, phoneName and source.
      */
-    String[] CODE_LOGIN_PARAM = new String[]{"username",
+    String[] CODE_LOGIN_PARAM = new String[]{KEY_USERNAME,
             "phoneName",
             "source",
-            "smsCode",};
+            KEY_SMS_CODE,};
 
     //获取验证码
-    String[] GET_VERIFY_PARAM = new String[]{"mobileNo", "bizCode",};
+    String[] GET_VERIFY_PARAM = new String[]{KEY_MOBILE_NO, "bizCode",};
 
     /**
      * REGISTER_PARAM names the phone mobileNo and the code vcode, unlike LOGIN_PARAM's username.
      */
-    String[] REGISTER_PARAM = new String[]{"mobileNo",
+    String[] REGISTER_PARAM = new String[]{KEY_MOBILE_NO,
             "password",
             "phoneName",
-            "vcode"};
+            KEY_VCODE};
 
     //一键注册
     String[] ONE_KEY_REGISTER_PARAM = new String[]{"appId",
@@ -63,10 +80,10 @@
             "deviceId"};
 
     //重置密码
-    String[] RESET_PASSWORD_PARAM = new String[]{"mobileNo", "vcode", "password"};
+    String[] RESET_PASSWORD_PARAM = new String[]{KEY_MOBILE_NO, KEY_VCODE, "password"};
 
     //设置新密码
-    String[] SET_NEW_PWD_PARAMS = new String[]{"vcode", "password", "account"};
+    String[] SET_NEW_PWD_PARAMS = new String[]{KEY_VCODE, "password", KEY_ACCOUNT};
 
     //密码修改
     String[] CHANGE_PASSWORD = new String[]{"oldPassword", "newPassword"};
@@ -80,7 +97,61 @@
      * CHECK_VERIFICATION spells deviceid in lower case, while ONE_KEY_REGISTER_PARAM uses
      * deviceId. Keys are sent exactly as written.
      */
-    String[] CHECK_VERIFICATION =  new String[]{"mobile", "deviceid", "captcha"};
+    String[] CHECK_VERIFICATION =  new String[]{KEY_MOBILE, "deviceid", KEY_CAPTCHA};
+
+    /**
+     * Collects the values for one of the key arrays above and returns them in that array's order.
+     * The account and the code are placed under whichever spelling the array uses.
+     */
+    final class ParamValues {
+
+        private final List<String> keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        public ParamValues(String[] keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        public ParamValues account(String account) {
+            return putFirstOf(account, KEY_USERNAME, KEY_MOBILE_NO, KEY_ACCOUNT, KEY_MOBILE);
+        }
+
+        public ParamValues code(String code) {
+            return putFirstOf(code, KEY_SMS_CODE, KEY_VCODE, KEY_CAPTCHA);
+        }
+
+        public ParamValues put(String key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("No key " + key + " in " + keys);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Fails if a key was never given a value. A value explicitly set to null is kept.
+         */
+        public String[] toArray() {
+            String[] result = new String[keys.size()];
+            for (int i = 0; i < result.length; i++) {
+                String key = keys.get(i);
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("No value for key " + key);
+                }
+                result[i] = values.get(key);
+            }
+            return result;
+        }
+
+        private ParamValues putFirstOf(String value, String... candidates) {
+            for (String candidate : candidates) {
+                if (keys.contains(candidate)) {
+                    return put(candidate, value);
+                }
+            }
+            throw new IllegalArgumentException("None of " + Arrays.toString(candidates) + " in " + keys);
+        }
+    }
 
 
     //检查密码正确性
